Enemy's per-kind routines each carry their own copy of the walk-in and cooldown phase. That phase is the STAND and MOVE handling that walks a ground enemy into its attack band, counts the attack cooldown and then starts an attack. Kinds 0, 1 and 2 repeat it word for word, and kinds 3 and 6 repeat a longer variant with a wait before relocating. Any tuning of that phase has to be made five times, and the copies can quietly drift apart. The phase should exist once and be shared by all ground kinds, with no change in how any enemy behaves.

The ground kinds 0, 1, 2, 3 and 6 each run a routine with the same opening. First comes a band check that latches canAtk once x lies strictly between a left and a right margin. Then a switch on action begins with two identical cases. STAND switches to MOVE while canAtk is false; once canAtk is set it subtracts Main.FlashTime from atkColdTime while that is positive and calls setAction(ATTACK) when it is not. MOVE calls setAction(STAND) once canAtk is set and otherwise calls move(). Kinds 3 and 6 add one branch to STAND. While isWait is set they count waitTime down instead of the cooldown, and when it reaches zero or below they enter SPECIAL and clear isWait.

That makes five copies of about a dozen lines, two of them with the extra wait branch. The ATTACK, BEATEN and SPECIAL cases differ by kind, with different sprite pages, stone counts, the bloodMod transformation, the shield and the two kinds of relocation, so they rightly stay per kind. STAND and MOVE do not differ at all, apart from the wait branch. I want to pull that shared phase into a single private routine, approach(), and have each ground routine call it right before its own switch.

approach() returns a boolean. It runs the STAND and MOVE logic and returns true whenever the current action was one of those two. The caller then returns at once, because in every ground routine nothing follows the switch. Every path in the old STAND and MOVE cases ended in a break that left the switch and so ended the routine. Returning early therefore skips exactly what the break skipped. The ATTACK case in particular must not run in the same frame that STAND chose ATTACK, and it does not. For any other action approach() touches nothing and returns false, and the routine's own switch handles it as before.

The wait branch is the only place where the five copies differ. I fold it into the shared STAND, ahead of the cooldown. This is safe for kinds 0, 1 and 2 only if isWait is never true for them. isWait starts out false, and as far as I can tell it is only ever raised in the ATTACK branches of the kind 3 and kind 6 routines. That still has to be checked, because the merged STAND relies on it. If it holds, the isWait test is simply false for the first three kinds and they fall through to the same cooldown code as today.

I thought about also moving the band check into approach(), with the divisor as a parameter: 6 for kinds 0 to 2 and 8 for kinds 3 and 6. I am leaving it in each routine. It is three lines whose margins are the one real per-kind difference in this phase. The comment above the kind 0 check spells out its range for a given width, and the kind 3 routine notes that it uses the wider band. Keeping the band beside those comments keeps the per-kind fact where a reader of that routine expects it. approach() then only has to know about the state machine.

A further idea suggested by how alike the routines are is one subclass per kind, or a single switch with fall-through shared by every kind. Either would reach into the constructor and into how Enemy objects are created and stored elsewhere. Main builds them with new Enemy(kind, x, y, tai). Stone and Magic read fields such as kind, action, DEAD and canBeAttack straight off the object. A private helper touches none of that.

Order matters in two routines. In logic2, isDefence = false runs between the band check and the switch. In logic3 and logic6, canBeAttack = true sits in the same position. I put the approach() call after those assignments and directly before the switch, so the order inside each routine stays the same. The band check still runs first, then the per-frame resets, then STAND and MOVE, then the rest. The kind 2 shield therefore still drops at the start of every frame spent standing or walking. Kinds 3 and 6 can still be hit while standing or walking.

The call goes into logic0, logic1, logic2, logic3 and logic6, and each loses its STAND and MOVE cases. The remaining switches start at ATTACK. logic4 and logic5 are left alone. The flyers treat STAND and MOVE together, with position nudges and drifting during the cooldown, and have no band or canAtk, so approach() does not describe them.

Comments need care. The comment above the kind 0 band check describes what STAND does before and after x enters the band. That is still true, but the STAND code no longer sits under it, so I extend it to say that approach() runs STAND and MOVE and the switch covers the later actions. The kind 3 comment about the wider band stays true as written. The new routine gets a doc comment with the order of the STAND checks: MOVE while canAtk is false, then the wait if isWait is set, then the cooldown. It also states what the return value means. I also note inline that only kinds 3 and 6 use the wait, so nobody wonders why kinds 0 to 2 pass through it.

Now an example, assuming a frame time of 50. Take kind 0 in STAND with canAtk true and atkColdTime 120. Today the STAND case lowers atkColdTime to 70 and breaks. With approach() the same lines lower it to 70 and return true, and logic0 returns before its switch. Two frames later atkColdTime is -30. The next STAND frame calls setAction(ATTACK) in both versions, and ATTACK logic waits for the next frame in both.

A second example uses kind 3 in STAND after an attack, with isWait true, waitTime 40 and atkColdTime 3200. Today the kind 3 STAND drops waitTime to -10, enters SPECIAL, clears isWait and breaks, leaving atkColdTime at 3200. approach() does the same thing in the same order and returns true. atkColdTime does not move during the wait, exactly as before. The relocation then runs in logic3's own SPECIAL case on the next frame.

Frozen enemies are unaffected. The frozen check sits in logic() above the kind switch, so a frozen enemy never reaches a routine and never reaches approach(). DEAD is never STAND or MOVE, so approach() returns false for a dying enemy and the per-kind switch sees it as before. The ground routines have no DEAD case anyway. setAction still ignores every request once DEAD is set, and approach() only calls it from STAND and MOVE.

Callers see no difference. The logicN methods keep their names, visibility and signatures, and the helper is private. getDamage, isHit and draw are untouched, and every field other files read keeps its meaning. The change amounts to 6 places: the new routine, placed after move() because it calls it, and the five ground routines.

A test should pin the behaviour down per kind. A kind 0, 1 or 2 enemy in STAND with canAtk false must switch to MOVE without moving. In MOVE with canAtk false, x must advance by speedx. In STAND with canAtk true, a positive atkColdTime must drop by exactly Main.FlashTime, and ATTACK must follow once it is no longer positive. A kind 2 enemy standing in the band must end the frame with isDefence false. A kind 3 or 6 enemy in STAND with isWait must count waitTime down while atkColdTime stays put. When the wait expires it must enter SPECIAL with isWait cleared. In all of these the enemy must not run its ATTACK logic in the same frame STAND chose it.

@@ -250,6 +250,42 @@
 		x += speedx;
 		y += speedy;
 	}
+
+	/**
+	 * Shared walk-in phase of the ground kinds 0-3 and 6, run before their own switch. STAND
+	 * switches to MOVE until canAtk is set; after that it counts waitTime down and starts SPECIAL
+	 * while isWait is set, or else counts atkColdTime down and attacks when it is no longer
+	 * positive. MOVE walks until canAtk is set and then stands. Returns true when the current
+	 * action was STAND or MOVE, so the caller skips the rest of its routine for this frame.
+	 */
+	private boolean approach(){
+		switch(action){
+			case STAND:
+				if(canAtk){
+					// Only kinds 3 and 6 use the wait; kinds 0-2 go straight to the cooldown.
+					if(isWait){
+						waitTime -= Main.FlashTime;
+						if(waitTime <= 0){
+							setAction(SPECIAL);
+							isWait = false;
+						}
+						return true;
+					}
+					if(atkColdTime > 0) atkColdTime -= Main.FlashTime;
+					else    setAction(ATTACK);
+				}
+				else setAction(MOVE);
+				return true;
+			case MOVE:
+				if(canAtk){
+					setAction(STAND);
+					return true;
+				}
+				move();
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Kinds 3 and 6 drop up to 20 coins and the others 5, each jittered by -4..4 and raised
@@ -275,25 +311,13 @@
 	
 	void logic0(){
 		// For W=800 the band is x in 134..666. Until x enters it, STAND switches straight to MOVE;
-		// afterwards STAND counts the cooldown down and attacks when it reaches zero.
+		// afterwards STAND counts the cooldown down and attacks when it reaches zero. approach()
+		// runs STAND and MOVE, so the switch only covers the later actions.
 		if(x > Main.Width/6 && x < Main.Width * 5 / 6){
 			canAtk = true;//可以攻击模式开启yeay，只有当canAtk为true时才能使用攻击动作。
 		}
+		if(approach()) return;
 		switch(action){
-			case STAND:
-				if(canAtk){
-					if(atkColdTime > 0) atkColdTime -= Main.FlashTime;
-					else    setAction(ATTACK);
-				}
-				else setAction(MOVE);
-				break;
-			case MOVE:
-				if(canAtk){
-					setAction(STAND);
-					break;
-				}
-				move();
-				break;
 			case ATTACK:
 				// The stone leaves on sprite page 6; the cooldown is set only when the animation
 				// finishes.
@@ -322,21 +346,8 @@
 		if(x > Main.Width/6 && x < Main.Width * 5 / 6){
 			canAtk = true;//可以攻击模式开启yeay，只有当canAtk为true时才能使用攻击动作。
 		}
+		if(approach()) return;
 		switch(action){
-			case STAND:
-				if(canAtk){
-					if(atkColdTime > 0) atkColdTime -= Main.FlashTime;
-					else    setAction(ATTACK);
-				}
-				else setAction(MOVE);
-				break;
-			case MOVE:
-				if(canAtk){
-					setAction(STAND);
-					break;
-				}
-				move();
-				break;
 			case ATTACK:
 				if(spr.getActionPage() == 7){
 					newStone(faceToLeft);
@@ -389,21 +400,8 @@
 		}
 		// Reset every frame, so the shield holds only during frames spent in SPECIAL.
 		isDefence = false;
+		if(approach()) return;
 		switch(action){
-			case STAND:
-				if(canAtk){
-					if(atkColdTime > 0) atkColdTime -= Main.FlashTime;
-					else    setAction(ATTACK);
-				}
-				else setAction(MOVE);
-				break;
-			case MOVE:
-				if(canAtk){
-					setAction(STAND);
-					break;
-				}
-				move();
-				break;
 			case ATTACK:
 				if(spr.getActionPage() == 6){
 					newStone(faceToLeft);
@@ -458,29 +456,8 @@
 			canAtk = true;//可以攻击模式开启yeay，只有当canAtk为true时才能使用攻击动作。
 		}
 		canBeAttack = true;
+		if(approach()) return;
 		switch(action){
-			case STAND:
-				if(canAtk){
-					if(isWait){
-						waitTime -= Main.FlashTime;
-						if(waitTime <= 0){
-							setAction(SPECIAL);
-							isWait = false;
-						}
-						break;
-					}
-					if(atkColdTime > 0) atkColdTime -= Main.FlashTime;
-					else    setAction(ATTACK);
-				}
-				else setAction(MOVE);
-				break;
-			case MOVE:
-				if(canAtk){
-					setAction(STAND);
-					break;
-				}
-				move();
-				break;
 			case ATTACK:
 				if(spr.getActionPage() == 12){
 					newStone(faceToLeft);
@@ -654,29 +631,8 @@
 			canAtk = true;//可以攻击模式开启yeay，只有当canAtk为true时才能使用攻击动作。
 		}
 		canBeAttack = true;
+		if(approach()) return;
 		switch(action){
-			case STAND:
-				if(canAtk){
-					if(isWait){
-						waitTime -= Main.FlashTime;
-						if(waitTime <= 0){
-							setAction(SPECIAL);
-							isWait = false;
-						}
-						break;
-					}
-					if(atkColdTime > 0) atkColdTime -= Main.FlashTime;
-					else    setAction(ATTACK);
-				}
-				else setAction(MOVE);
-				break;
-			case MOVE:
-				if(canAtk){
-					setAction(STAND);
-					break;
-				}
-				move();
-				break;
 			case ATTACK:
 				if(spr.getActionPage() == 10){
 					// Each kind 6 call adds one stone and one sound, so five of each are added.
